The shared loading dialog in the base fragment is only a bare spinner. A screen cannot say what it is waiting for, such as submitting an order. It cannot keep the back button from closing the dialog during a request that must finish. It is also never told when the user closes the dialog with back, so it cannot drop the call it is waiting on.

The dialog also stays tied to the first activity it was shown in. A fragment that is reattached to another activity keeps reusing that stale dialog.

Existing calls must behave exactly as they do today.

Today `showLoading()` does three things. It returns when `getActivity()` is null. It lazily builds one `ProgressDialog` from the activity present at that moment, with `setCanceledOnTouchOutside(false)`. Then it shows the dialog if it is not already showing. `hideLoading()` dismisses the dialog when it is showing, and `onDestroyView` calls it. Nothing else touches the dialog. It has no message, and its cancelability is the platform default, so the back button closes it. Nothing listens for that cancel. The field is never cleared, so the dialog lives as long as the fragment object does.

That gives two gaps, and both concern this fragment's own loading indicator. The first is expressiveness. A subclass cannot show text, cannot make a critical request non-cancelable, and cannot react to a user cancel. The second is lifetime. The comment on the lazy build says it outright: the dialog is bound to the activity present at first show and reused afterwards. Suppose a fragment instance outlives its activity and is attached again, as a retained fragment does across a configuration change. The next `showLoading()` then calls `show()` on a dialog whose context is the old, destroyed activity. Showing a dialog against a dead window token probably fails with a bad-token error, and it keeps the old activity reachable in any case.

I want the feature to be additive. Every current caller must see exactly what it sees now. Some callers only use `showLoading()`, `showProgressDialog()` and `hideLoading()` bare. So the no-argument `showLoading()` becomes a call to a new `showLoading(CharSequence message, boolean cancelable)` with a null message and `true`. A null message is what the dialog shows today. `true` matches the default cancelability the current code never changes. Then `showLoading(CharSequence)` covers the common "show this text" case. `showLoading(int)` takes a string resource, since this codebase keeps its texts in resources. The aliases `showProgressDialog`, `dismissLoading` and `dismissProgressDialog` stay as they are and keep working through the methods they already call.

The general method sets the message and cancelability on every call, not only when the dialog is built. That matters because the dialog is reused. Say a submit screen shows "Submitting" with cancelable false. If those values were only set at build time, a later plain `showLoading()` on the same screen would keep the old text and the blocked back button. With per-call setting, the plain call puts back the null message and `setCancelable(true)`. `setCanceledOnTouchOutside(false)` stays a one-time setting at build, as now. `setCancelable` does not touch the outside-touch flag, so taps outside still never close the dialog.

For the cancel signal, I add a public no-op hook `onLoadingCancelled()` that subclasses override, in the same style as `onRefresh(View)` and `onTitleBarActionClick`. The dialog gets an `OnCancelListener` when it is built. The file never uses anonymous classes for its listeners; it passes small classes holding the fragment, such as `FinishActivityClickListener(this)`. So I follow that with a private static nested `LoadingCancelListener` that holds the fragment and calls the hook. It is used only in this file, so a nested class is the natural fit rather than a sibling file. On Android, `OnCancelListener` fires only for a real cancel: back, or outside touch if that were enabled. A plain `dismiss()` does not fire it. So `hideLoading()` at the end of a successful request does not look like a user cancel, and the hook's comment says so.

For the lifetime gap, I considered rebuilding the dialog inside `onAttach`. But the dialog needs an activity and is only wanted when something actually loads, so building it eagerly wastes work on every screen. I track the owner instead. A new `loadingDialogOwner` field remembers the activity the dialog was built with. `showLoading` compares that field with the current `getActivity()` and discards the dialog when they differ. On top of that, a new `onDetach` override releases the dialog. It hides it, clears `loadingDialog` and clears the owner. So in the normal detach-then-attach case the next show simply builds a fresh dialog. The owner check is the backstop for any path where the two might still disagree. I keep the release in one private `releaseLoading()` so both paths do the same thing.

I also have to mend the comment on the lazy build. After the change the dialog is reused only while the same activity hosts the fragment. The header comment says onDestroyView dismisses the dialog, so it should also say that onDetach releases it.

Now the edge cases. `showLoading(int)` resolves the text with `getString`, and that needs the fragment to be attached. So it checks `getActivity()` first and returns quietly, the same way the other overloads do when detached. A null `CharSequence` passed to `showLoading(CharSequence)` means "no text", the same as today's bare dialog. `showLoading(null)` is not ambiguous with the `int` overload, because a primitive cannot take null. Calling `hideLoading()` in `onDetach` after `onDestroyView` already dismissed the dialog is harmless, because `hideLoading` checks `isShowing()`.

A cancel and a late `hideLoading()` from the response callback can also meet. In that case the dialog is already gone, so the callback's dismissal does nothing. A subclass that overrides `onLoadingCancelled` to drop its call simply never reaches that callback. An `isLoading()` query lets a subclass avoid starting a second request while one is visibly pending, and check whether the user is still waiting.

Here is one concrete walk-through with the present lines. A subclass calls `showLoading()`, starts a request, and the user presses back. The dialog closes through the default cancel, nothing is told, and the request runs on. Its callback later calls `hideLoading()`, which finds `isShowing()` false and does nothing. The user sees no spinner and no result until the callback updates the views.

Under the new lines, the same `showLoading()` produces an identical dialog: null message, cancelable true. The same back press now also runs `onLoadingCancelled()`. That is a no-op unless the subclass overrides it, so unchanged subclasses behave identically. A subclass can instead call `showLoading("Submitting", false)`. The back press then does nothing, and the dialog stays until `hideLoading()`.

A second walk-through covers reattachment. A fragment first shows loading under activity A. It is detached and later attached to activity B, and then calls `showLoading()`. With the present lines, `loadingDialog` is non-null and still built from A, so `show()` is attempted on A's dialog. With the new lines, `onDetach` has already cleared the field, so a new `ProgressDialog` is built from B. If the field were still set, the owner A would differ from B and the dialog would be released before the rebuild.

Nothing outside this file has to change. No public method is renamed or loses a signature, and every existing call site compiles and behaves as before. Subclasses that override `onDestroyView` keep calling the base version, so they still dismiss the dialog. The new imports are `android.app.Activity` for the owner field and `android.content.DialogInterface` for the listener.

A test should pin down several things. A bare `showLoading()` yields a showing, back-cancelable dialog with no message. `showLoading(text, false)` blocks back and shows the text. A later bare call restores cancelability and clears the text. A back cancel invokes `onLoadingCancelled` exactly once. `hideLoading()` never invokes it. After detach and attach to a new activity, the next show uses a dialog built from the new activity rather than the first one.

@@ -1,15 +1,18 @@
 /*
  * Base fragment that gives subclasses a loading dialog, API access, argument lookup and toolbar
  * setup, tied to the fragment lifecycle. onAttach captures the context and builds a
- * PreferencesStorage, and onDestroyView dismisses the loading dialog. The package-private methods
+ * PreferencesStorage, onDestroyView dismisses the loading dialog and onDetach releases it, so a
+ * reattached fragment builds a new dialog for its new activity. The package-private methods
  * onClickAction, onViewClick and onFinishClick forward to the overridable hooks reload,
  * onRefresh(View) and onTitleBarActionClick. The toolbar and no-data listener objects are built
  * with this fragment. Many public methods are aliases of one implementation.
  */
 package io.talvilia.client.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,7 @@
     public PreferencesStorage preferences;
 
     private ProgressDialog loadingDialog;
+    private Activity loadingDialogOwner;
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +51,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // The dialog holds the activity it was built with; dropping it here lets the next attach
+        // build one for the new activity instead of reusing a stale window.
+        releaseLoading();
+        super.onDetach();
+    }
+
     public Object getArgument(String key) {
         // Returns null both when no arguments Bundle was set and when the key is absent.
         return getArguments() == null ? null : getArguments().get(key);
@@ -65,16 +77,52 @@
     }
 
     public void showLoading() {
+        showLoading(null, true);
+    }
+
+    /**
+     * Loading dialog with a message, for example what is being sent or fetched.
+     */
+    public void showLoading(CharSequence message) {
+        showLoading(message, true);
+    }
+
+    public void showLoading(int messageResId) {
+        // Resolving the text needs the fragment to be attached, so check before getString.
+        if (getActivity() == null) {
+            return;
+        }
+        showLoading(getString(messageResId), true);
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable false the back button no longer closes it, for
+     * requests that must not be abandoned halfway. When a cancelable dialog is closed with back,
+     * onLoadingCancelled runs so the subclass can drop the call it is waiting for.
+     */
+    public void showLoading(CharSequence message, boolean cancelable) {
         // Returns without showing anything while the fragment is detached, because the dialog
         // needs an activity context.
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
+        if (loadingDialog != null && loadingDialogOwner != activity) {
+            // The dialog was built for an earlier activity; it cannot be shown on the current one.
+            releaseLoading();
+        }
         if (loadingDialog == null) {
-            // The dialog is bound to the activity present at first show and reused afterwards.
-            loadingDialog = new ProgressDialog(getActivity());
+            // The dialog is bound to the current activity and reused while that activity hosts
+            // the fragment.
+            loadingDialog = new ProgressDialog(activity);
             loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            loadingDialog.setOnCancelListener(new LoadingCancelListener(this));
+            loadingDialogOwner = activity;
+        }
+        // Message and cancelability are set on every call, so a reused dialog does not keep the
+        // text or the back-button behaviour of an earlier request.
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -96,6 +144,23 @@
 
     public void dismissProgressDialog() {
         hideLoading();
+    }
+
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Runs when the user closes a cancelable loading dialog with the back button. hideLoading
+     * and dismissLoading do not lead here.
+     */
+    public void onLoadingCancelled() {
+    }
+
+    private void releaseLoading() {
+        hideLoading();
+        loadingDialog = null;
+        loadingDialogOwner = null;
     }
 
     /**
@@ -176,4 +241,21 @@
     public void setNoDataVisible(View view, boolean visible) {
         setVisible(view, visible);
     }
+
+    /**
+     * Forwards a back-button cancel of the loading dialog to onLoadingCancelled.
+     */
+    private static class LoadingCancelListener implements DialogInterface.OnCancelListener {
+
+        private final CustomerBaseFragment fragment;
+
+        LoadingCancelListener(CustomerBaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            fragment.onLoadingCancelled();
+        }
+    }
 }
